The five level fields on the second averaging screen turn green when an entry passes the range check, but nothing ever takes the green away. A field that held a valid level and is then changed to something out of range, or to text that is not a number, stays green beside its "???" mark. Clearing the screen leaves the old colours too, so a freshly typed value looks accepted before anything has checked it. Each field's colour should show the outcome of the latest check: green when accepted, red when rejected, and the field's normal colour when blank or cleared.

Today the only colour that touches the entry fields is the green written inside each range check. When L1 holds a level with xl1 >= 0.0 and xl1 < 194.0, the code calls L1.setTextColor(Color.rgb(0, 255, 0)) and stores the linear value in the next xwt slot. The else branch writes "???" into p1 and clears OK, but it never touches L1's colour. The other four fields follow the same pattern. So the colour can only ever move towards green. Nothing in these branches moves it back.

That makes the colour misleading as soon as an entry changes. Take L1 = 60 and L2 = 60 and press calculate. Both fields turn green and the mean comes out. Now change L2 to 200 and press again. The range check rejects 200, p2 shows "???", OK goes false and wynik shows "???". L2 is still green from the previous run, though, so the one cue meant to say "this value was taken" says the opposite of what happened. The same holds for text that is not a number. The code comments say it reads as NaN, so it fails the same check and gets the same stale green.

The clear routine has the same gap. wyczysc empties L1 to L5, greys wynik and puts "Wynik" back, and empties the percent and offset fields. It never resets the text colour of the five level fields. A user who clears and starts typing sees the new digits in green before anything has checked them. A field the user empties by hand probably keeps its old colour on the next run as well, since the only colour write I find in the checks is the green one.

What I want is for the colour to report the latest check and nothing older. Green means the entry was accepted on this run. Red means it was rejected. The field's own colour means it is blank, has been cleared, or has never been checked.

The simplest way to get that is to start every run from the neutral colour and let the checks paint from there. oblicz_srednia already empties p1 to p5 at its start, and the comment above it says everything is reread and rewritten on every call. Resetting the five colours in that same spot fits the method's shape. The accepted branch then paints green, the rejected branch paints red, and a blank field is never painted, so it stays neutral. I considered setting the neutral colour inside each blank branch instead. That needs five more sites, and it still would not cover a field that was green and then failed, which the reset at the top handles for free.

The neutral colour should be whatever the layout gives the fields, not a value I choose. The file hard-codes colours for wynik: grey 170 for the placeholder and black for a result. The entry fields, however, take their colour from the layout or theme. Hard-coding black or grey for them could easily differ from how they look on first display. So in onCreate, right after the five findViewById calls and before any setTextColor can run, I read L1.getCurrentTextColor() into a field. I use L1 as the reference on the assumption that the five fields are styled alike in the layout. That is probably true given how uniformly the code treats them, but it is worth checking when looking at the layout.

Because both wyczysc and oblicz_srednia need the same five-line reset, I put it in one small private helper that sets all five fields back to the captured colour. wyczysc calls it right after emptying L5, before it greys wynik. oblicz_srednia calls it right after emptying p5. The helper is private, so no other class is affected.

For the two marks I introduce named constants, one for accepted and one for rejected. That way the five blocks read the same and the pair is defined in one place. The accepted value stays exactly Color.rgb(0, 255, 0), so accepted entries look as they do now. The rejected value is Color.rgb(255, 0, 0), written in the same Color.rgb form the file already uses.

Another option is a text-change listener that drops a field to neutral the moment the user edits it, so the colour never lags behind the typed text. I am not doing that. It adds listener plumbing to five fields for a small gain. Each entry button already recalculates on press, and the calculate and reset buttons bring every colour up to date. The colour then honestly means "result of the last check", which is also what the "???" marks in the percent fields mean.

Edge cases follow straight from the existing comparisons, which I leave untouched. 0 is accepted and turns green. 193.9 turns green. 194 fails xl1 < 194.0 and turns red. A negative level turns red. Text read as NaN fails both comparisons and turns red. A blank field takes the isEmpty branch, gets -40.0, and never reaches the check, so it stays neutral and is still not counted in n. A rejected entry is still counted, as its comment says, and it is now shown in red.

The colours do not depend on OK. A valid entry next to a rejected one is still painted green inside its own range check, even though wynik shows "???" for the whole run. That matches what the check actually decided about each field, and the "???" in the rejected field's percent slot still marks it. When no field is filled, every field is blank, the reset leaves them all neutral, and the existing zero-mean handling clears OK as before.

Nothing else changes. The mean, the offsets in UAG and UAD, the percent shares, the "???" texts, Wynik and the focus moves all stay as they are. Only setTextColor calls on the five level fields are added. MainActivity and Srednia1Activity open this screen with a plain Intent, and nothing they pass or get back is affected.

Under the new behaviour, the 60 and 200 example gives L1 green, L2 red, p2 "???" and wynik "???". If L2 is then set back to 60 and calculate is pressed, both fields are green again and the mean is 60.0. After reset, all five fields show their layout colour, and a newly typed 70 in L1 stays neutral until an entry button or calculate checks it.

A test should pin this down. After a run with L1 = 60 and L2 = 200, L2's current text colour should equal Color.rgb(255, 0, 0) and L1's should equal Color.rgb(0, 255, 0). After a second run with L2 emptied, L2 should be back to the colour read at creation. After reset, all five fields should report that creation colour. It should also check the boundaries 0, 193.9 and 194, and a non-numeric entry.

@@ -55,6 +55,19 @@
      */
     public String Wynik = "";
 
+    /**
+     * Text colours of the level fields: green for an entry that passed the range check, red for
+     * one that failed it.
+     */
+    private static final int KOLOR_PRZYJETY = Color.rgb(0, 255, 0);
+    private static final int KOLOR_ODRZUCONY = Color.rgb(255, 0, 0);
+
+    /**
+     * Neutral text colour the level fields have in the layout, taken in onCreate and given back
+     * to a field that is blank or cleared.
+     */
+    private int kolorPoczatkowy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,9 @@
         L3 = findViewById(R.id.L3);
         L4 = findViewById(R.id.L4);
         L5 = findViewById(R.id.L5);
+
+        // The five level fields are expected to share one style, so L1's colour stands for each.
+        kolorPoczatkowy = L1.getCurrentTextColor();
 
         wynik = findViewById(R.id.wynik);
         wynik.requestFocus();
@@ -169,6 +185,18 @@
     public void onClick_powrot_do_menu(View v) {
         Intent startIntent = new Intent(this, MainActivity.class);
         startActivity(startIntent);
+    }
+
+    /**
+     * Gives all five level fields back their neutral colour, dropping the green or red mark of
+     * an earlier check.
+     */
+    private void przywroc_kolory() {
+        L1.setTextColor(kolorPoczatkowy);
+        L2.setTextColor(kolorPoczatkowy);
+        L3.setTextColor(kolorPoczatkowy);
+        L4.setTextColor(kolorPoczatkowy);
+        L5.setTextColor(kolorPoczatkowy);
     }
 
     private void wyczysc() {
@@ -180,6 +208,7 @@
         L3.setText("");
         L4.setText("");
         L5.setText("");
+        przywroc_kolory();
         wynik.setTextColor(Color.rgb(170, 170, 170));
         wynik.setText("Wynik");
         wynik.requestFocus();
@@ -233,6 +262,10 @@
         p4.setText("");
         p5.setText("");
 
+        // Each field starts the run neutral; the range checks below turn it green or red, so a
+        // blank field stays neutral and a rejected one never keeps an earlier green.
+        przywroc_kolory();
+
 
         // Cleared by any out-of-range entry or a zero mean; nothing below writes a result while it
         // is false.
@@ -247,10 +280,12 @@
             // Levels from 0 to below 194 dB are accepted and stored as 10^(L/10) in the next
             // packed xwt slot. Example: 60 dB gives 1e6.
             if (xl1 >= 0.0 && xl1 < 194.0) {
-                L1.setTextColor(Color.rgb(0, 255, 0));
+                L1.setTextColor(KOLOR_PRZYJETY);
                 xwt[n] = pow(10, 0.1 * xl1);   // L1 w skali liniowej
                 xw1 = xwt[n];   // L1 w skali liniowej
             } else {
+                // Rejected text, NaN included, is shown in red beside the "???" mark.
+                L1.setTextColor(KOLOR_ODRZUCONY);
                 p1.setText("???");
                 OK = false;
             }
@@ -263,10 +298,11 @@
         } else {
             xl2 = MainActivity.liczba(L2.getText().toString());
             if (xl2 >= 0.0 && xl2 < 194.0) {
-                L2.setTextColor(Color.rgb(0, 255, 0));
+                L2.setTextColor(KOLOR_PRZYJETY);
                 xwt[n] = pow(10, 0.1 * xl2);   // L2 w skali liniowej
                 xw2 = xwt[n];
             } else {
+                L2.setTextColor(KOLOR_ODRZUCONY);
                 p2.setText("???");
                 OK = false;
             }
@@ -278,10 +314,11 @@
         } else {
             xl3 = MainActivity.liczba(L3.getText().toString());
             if (xl3 >= 0.0 && xl3 < 194.0) {
-                L3.setTextColor(Color.rgb(0, 255, 0));
+                L3.setTextColor(KOLOR_PRZYJETY);
                 xwt[n] = pow(10, 0.1 * xl3);   // L3 w skali liniowej
                 xw3 = xwt[n];   // L3 w skali liniowej
             } else {
+                L3.setTextColor(KOLOR_ODRZUCONY);
                 p3.setText("???");
                 OK = false;
             }
@@ -294,10 +331,11 @@
         } else {
             xl4 = MainActivity.liczba(L4.getText().toString());
             if (xl4 >= 0.0 && xl4 < 194.0) {
-                L4.setTextColor(Color.rgb(0, 255, 0));
+                L4.setTextColor(KOLOR_PRZYJETY);
                 xwt[n] = pow(10, 0.1 * xl4);   // L4 w skali liniowej
                 xw4 = xwt[n];    // L4 w skali liniowej
             } else {
+                L4.setTextColor(KOLOR_ODRZUCONY);
                 p4.setText("???");
                 OK = false;
             }
@@ -310,10 +348,11 @@
         } else {
             xl5 = MainActivity.liczba(L5.getText().toString());
             if (xl5 >= 0.0 && xl5 < 194.0) {
-                L5.setTextColor(Color.rgb(0, 255, 0));
+                L5.setTextColor(KOLOR_PRZYJETY);
                 xwt[n] = pow(10, 0.1 * xl5);   // L5 w skali liniowej
                 xw5 = xwt[n];   // L5 w skali liniowej
             } else {
+                L5.setTextColor(KOLOR_ODRZUCONY);
                 p5.setText("???");
                 OK = false;
             }
